When a full-screen video ad is dismissed, the caller learns only that it is gone. Skipping, closing early and closing after watching to the end all look the same, and the end of the video is merely logged. Let callers find out how each ad ended: watched to its end, skipped, or closed before the end. Report this once per ad, even if the SDK signals both a skip and a close, and count a fully played video as watched whichever way the user then leaves. It must be optional: existing callers and the current dismiss callback must behave exactly as now.

The adapter hears about three different endings, but passes on only one fact. Both onAdClose and onSkippedVideo log a line and then call onDismissCallBack() with no argument. onVideoComplete logs a line and does nothing else, so the knowledge that the video played to its end is lost as soon as the method returns. A caller that wants to treat a watched ad differently from a skipped one has nothing to go on.

Two callback sequences show the gap. If the SDK calls onVideoComplete and then onAdClose, the caller gets one bare onDismissCallBack(). If it calls onSkippedVideo and then onAdClose, the caller gets two bare onDismissCallBack() calls. Neither call says what the user did, and a caller that tried to count them would have to guess whether the second one belongs to the same ad.

The three outcomes form a small closed set, so an enum fits better than a pair of booleans. I nest DismissReason inside the adapter, with COMPLETED, SKIPPED and CLOSED, because it has no meaning away from this listener and nesting avoids a clash with any other type in the package. CLOSED has to mean that the ad was closed with no skip and no end of the video before it; otherwise it would overlap with the other two values.

The obvious route would be to give onDismissCallBack a parameter, but that changes the type of the lambda that every caller passes today, and the dismissal itself must keep working as it does. Another optional constructor parameter is also risky. FullScreenVideoAdListenerAdapter constructs this class with activity as the first argument, and I still have to check whether it passes the dismiss lambda inside the parentheses or after them. A new parameter placed last would break the trailing-lambda form, and one placed earlier would break the positional form. A nullable property, onDismissReasonCallBack, that defaults to null avoids both problems and sits naturally beside isClick as state on the instance.

The completion has to be remembered between callbacks, because the end of the video is not the moment when the user leaves. onVideoComplete therefore sets isVideoComplete and still reports nothing itself. The reason is decided only in onAdClose or onSkippedVideo. Both new state properties have a private setter, since outside code has good cause to read them but none to change them.

Precedence needs a firm rule. If isVideoComplete is already true when the user leaves, the reason is COMPLETED, even when the exit arrives through onSkippedVideo, because a skip signalled after the end of the video skips none of it. If the video has not ended, the callback that fires decides: SKIPPED from onSkippedVideo and CLOSED from onAdClose. Both methods go through one private function, reportDismissReason, so the rule is written down once and cannot drift between the two exits.

The report must also be limited to one per ad. The comment on onSkippedVideo already says that this method does not check whether onAdClose has run, so both callbacks can reach the caller for a single ad. I keep the first reported value in dismissReason and ignore later exits. onSkippedVideo followed by onAdClose then gives SKIPPED once, while onVideoComplete followed by onAdClose gives COMPLETED once. A lone onAdClose gives CLOSED. In all three sequences onDismissCallBack() runs exactly as often as it does now: twice, once and once.

Order matters to a caller that uses both callbacks. The reason goes out just before onDismissCallBack(), so by the time the dismiss handler moves on to the next screen the outcome is already known. dismissReason is assigned before the new callback is invoked, so code running inside that callback reads the same value from the property. A caller that installs its callback after the ad has been left receives no late call, but it can still read dismissReason.

An ad whose activity goes away without a close or a skip gets no reason at all, and dismissReason stays null. I think that is right, because the user made no choice that could be named, and onDismissCallBack is not triggered by the lifecycle in the lines I am touching either. Two comments need care. The header says that the other callbacks only log, which stops being true for onVideoComplete. The comment on the skip method should make clear that the limit of one applies to the reason and not to the dismiss callback.

Tests can drive the adapter directly by calling its listener methods. They should pin down the reason for complete then close, skip then close, close alone, and complete then skip, and in each case assert that the reason arrives exactly once. They should also count the onDismissCallBack calls, so that nobody later applies the once-only rule to it by accident. A last case should leave onDismissReasonCallBack unset and confirm that closing still runs the dismiss callback and records CLOSED in dismissReason.

@@ -4,7 +4,8 @@
  * skip both hand control back through onDismissCallBack. The loader creates one instance per
  * loaded ad and sets it as the ad's interaction listener. When the activity is a LifecycleOwner,
  * it also registers the instance as an observer, so destroying the activity drops the ad
- * reference. The other callbacks only log.
+ * reference. The end of the video uploads nothing; it is remembered, so that the optional
+ * onDismissReasonCallBack can be told once per ad how the ad ended.
  */
 package com.caldavio.citypackage.ad.csj
 
@@ -40,6 +41,38 @@
      */
     var isClick = false
 
+    /**
+     * How the user left the ad, as passed to onDismissReasonCallBack.
+     */
+    enum class DismissReason {
+        /** The video had played to its end before the ad was left. */
+        COMPLETED,
+
+        /** The video was skipped before its end. */
+        SKIPPED,
+
+        /** The ad was closed before the end of the video, without a skip. */
+        CLOSED
+    }
+
+    /**
+     * Set when the SDK reports the end of the video, and read when the ad is left.
+     */
+    var isVideoComplete = false
+        private set
+
+    /**
+     * The reason reported for this ad, or null as long as it has been neither closed nor skipped.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * Optional. Runs at most once per adapter instance, just before the first onDismissCallBack.
+     * Set it before the ad is shown; a callback set after the ad was left is not called.
+     */
+    var onDismissReasonCallBack: ((DismissReason) -> Unit)? = null
+
     override fun onAdShow() {
         if (!isShow) {
             isShow = true
@@ -69,20 +102,39 @@
      */
     override fun onAdClose() {
         logD("dialog_tag" + FullScreenVideoAdInteractionListenerAdapter::class.java.simpleName + " onAdClose advertisingData=" + advertisingData)
+        reportDismissReason(DismissReason.CLOSED)
         onDismissCallBack()
     }
 
+    /**
+     * The ad stays open after the video ends, so nothing is reported here; the fact is kept for
+     * the moment when the user leaves the ad.
+     */
     override fun onVideoComplete() {
+        isVideoComplete = true
         logD("dialog_tag" + FullScreenVideoAdInteractionListenerAdapter::class.java.simpleName + " onVideoComplete advertisingData=" + advertisingData)
     }
 
     /**
      * Skipping runs the same dismiss callback as closing; this method does not check whether
-     * onAdClose has already run.
+     * onAdClose has already run. Only the dismiss reason is limited to the first of the two.
      */
     override fun onSkippedVideo() {
         logD("dialog_tag" + FullScreenVideoAdInteractionListenerAdapter::class.java.simpleName + " onSkippedVideo advertisingData=" + advertisingData)
+        reportDismissReason(DismissReason.SKIPPED)
         onDismissCallBack()
+    }
+
+    /**
+     * Reports how the ad was left, once per adapter instance: a skip followed by a close stays a
+     * skip. A video that has played to its end counts as completed, whichever exit follows.
+     */
+    private fun reportDismissReason(exitReason: DismissReason) {
+        if (dismissReason == null) {
+            val reason = if (isVideoComplete) DismissReason.COMPLETED else exitReason
+            dismissReason = reason
+            onDismissReasonCallBack?.invoke(reason)
+        }
     }
 
     /**
